The first message in the call chat list does not always show its timestamp. With nothing before it, it is compared against a time of zero, so a small or missing time hides the header. The top of the conversation should always carry its creation time. Later rows should keep showing it only after a gap of more than 300 since the previous message.

The timestamp logic starts `prevtime` at 0 and only overwrites it when `prevdata` is non-null. It then shows `tv_time` when `time - prevtime > 300`. For every row but the first, that is the intended "gap since the previous message" rule. For the first row there is no previous message, yet it goes through the same comparison against 0. The result depends on the size of its own time value. A time of 200 gives 200 − 0 = 200, which is not above 300, so the first row gets no header. `StringUtils.parseInt` probably returns 0 when the field is empty or cannot be parsed, and then the first row also gives 0 − 0 = 0 and stays hidden. The existing comment even describes this ("shows its time whenever its own time is above 300"). It is still wrong: the opening message of a conversation always needs a date header, because nothing above it tells the user when the exchange began.

The cause is that "no previous message" is folded into the arithmetic by treating it as time 0. I could try a different sentinel, such as `Integer.MIN_VALUE`, so the difference is always huge. That would overflow on subtraction and only hide the intent. It is clearer to make the missing predecessor an explicit case. I am moving the decision into a small private method, `shouldShowTime`. It returns true straight away when `prevdata` is null, and otherwise applies the unchanged `time - prevtime > 300` rule. `setData` then has a single readable condition, and the helper can be exercised on its own with two beans.

Nothing else in the binding changes. `tv_time` is still reset to `GONE` at the top of `setData`, so a recycled holder that showed a header for its previous row hides it again unless the new row qualifies. The text set is still `data.getCreate_time()`. Both layouts the adapter inflates, the doctor one and the "mine" one, go through the same holder, so both benefit. The comment on the old `prevtime` block claims the first message depends on its own time exceeding 300. That becomes false and goes away, replaced by a comment that states the new rule. The worked example of 1000 against 1200 and 1400 moves into the helper, since it still holds there.

Examples with the current and new behaviour. A first row with time 200: today it shows no header, and afterwards it shows its creation time. A first row whose time is empty (parsed as 0, probably): today it is hidden, and afterwards it is shown. A second row with previous 1000 and current 1200: hidden both before and after. The same row with current 1400: shown both before and after. A row whose time is earlier than its predecessor still gives a negative difference and stays hidden, as now.

A test should pin down three things: the null-`prevdata` case returns true regardless of `getTime`, a gap of exactly 300 still hides the header, and 301 shows it. Together these lock the strict comparison in place.

@@ -103,17 +103,9 @@
         }
 
         //时间
-        int prevtime = 0;
-        // With no previous message prevtime stays 0, so the first message shows its time whenever
-        // its own time is above 300.
-        if (prevdata != null){
-            prevtime = StringUtils.parseInt(prevdata.getTime());
-        }
-        int time = StringUtils.parseInt(data.getTime());
-        // The timestamp shows only when this message's time is more than 300 past the previous
-        // one: previous 1000 and current 1200 differ by 200, so no time is shown; current 1400
-        // differs by 400, so the creation time appears.
-        if (time - prevtime > 300){
+        // The first message always shows its creation time; later ones show it only when they
+        // come more than 300 after the previous message.
+        if (shouldShowTime(data, prevdata)){
             tv_time.setText(data.getCreate_time());
             tv_time.setVisibility(View.VISIBLE);
         }
@@ -129,4 +121,20 @@
         });
 
     }
+
+    /**
+     * Decides whether a row shows its creation time. The first message has nothing to compare
+     * with and always shows it; a later one shows it only when its time is more than 300 past
+     * the previous message's.
+     */
+    private boolean shouldShowTime(RtcMsgInfoBean data, RtcMsgInfoBean prevdata) {
+        if (prevdata == null) {
+            return true;
+        }
+        int prevtime = StringUtils.parseInt(prevdata.getTime());
+        int time = StringUtils.parseInt(data.getTime());
+        // Previous 1000 and current 1200 differ by 200, so no time is shown; current 1400
+        // differs by 400, so the creation time appears.
+        return time - prevtime > 300;
+    }
 }
